An interrupted or cancelled download always starts over. The partial file stays in the cache, but the next run sends a plain GET. It then deletes the file because its length differs from the Content-Length and fetches every byte again. On a slow or metered connection that wastes time and data, and large files may never finish if the user keeps cancelling.

The downloader should continue from where the local file ends when the server supports byte ranges. When it does not, it should fall back cleanly to a full download. Progress should count the bytes already on disk.

Today `doDownload` builds a bare `HttpGet` and executes it. It computes the target path only after a 200 or 206 has arrived. If the file already exists, it compares the local length with `entity.getContentLength()`. A match counts as success and returns. Any other length deletes the file, and the whole body is written again from byte 0 through a truncating `FileOutputStream`. The comments say this outright: no Range header is sent, and a cancelled run leaves its partial file on disk only until a later run finds the length differs. The bytes already on disk are never used.

The fix is a Range request built from the local file's length. That means the path must be known before the request goes out. `createFileName` depends only on the URL and suffix, and `MyFilesManager.getCacheImgDir(mContext)` is already called in the same way. So I compute the full path into a local `filePathName` right at the start of the try. I take `startPos` from the file's length, or 0 when there is no file.

I keep `mFilePathName` unassigned until a usable response has arrived. Callers therefore see the same thing as today when the status is rejected: `onFailed` still receives null, and the comment on the `download` label stays true.

A small helper builds the GET. It adds `Range: bytes=startPos-` only when `startPos` is positive. A missing file or an empty one therefore produces exactly the request it does today, and all of the old handling applies to it unchanged.

With `startPos` above 0 there are several answers to deal with. A 206 whose Content-Range starts at `startPos` is the normal resume, so I append. A 416 whose Content-Range total equals `startPos` means nothing is left to fetch. The local file is then complete, and I report it the same way the old "file exists" path does: one `onProgress` with `curSize` and `totalSize` both set to the length, state SUCCESS, and a return that still runs finally.

A 206 for a different offset, or a 416 with any other total or no Content-Range at all, means the local bytes do not fit the server's file. In that case I delete the file, abort the first request and issue a fresh GET without Range on the same client. The normal status check then applies to that second response.

A 200 means the server ignored the range. The old comparison with Content-Length still fits that case exactly, so it stays as it is. Any other status, such as 404, falls through to the existing failure branch without deleting the partial file.

I considered sending a HEAD first, or always asking for the full body and skipping bytes. HEAD costs an extra round trip on every resume. Skipping bytes saves no data at all, which is the whole point. Relying on 206 and 416 with Content-Range keeps it to one request in the common cases. A second request happens only when the server disagrees with the local file.

Aborting the first request before executing the second is the pattern `closeHttp` already uses to release a connection. The finally block then only has to close whichever request is current.

Parsing Content-Range needs care. The header reads "bytes start-end/total" on a 206 and "bytes */total" on a 416, and the total may be "*". I strip the "bytes" unit and read the start as the number before the dash. I read the total as the number after the last slash. Anything missing or unparsable becomes -1.

A -1 start never equals a positive `startPos`, so a malformed 206 leads to a restart rather than a corrupt append. A -1 total on a 416 also forces a restart. On the append path a "*" total gives `totalSize` -1, which is what the listener already receives today when Content-Length is absent. I need `org.apache.http.Header` for `getFirstHeader`. I also add two constants for the header names.

On the append path `curSize` starts at `startPos`, and `totalSize` comes from Content-Range rather than Content-Length. The latter covers only the remaining bytes. The stream opens with `new FileOutputStream(downloadFile, append)`. On the other path that constructor truncates exactly as before.

This is the one change a caller will notice. During a resume, the first `onProgress` reports `startPos` plus the first chunk, not just the first chunk. That is the point of the request, and the state constants, `getDownloadFile` and `setDownloadState` behave as before.

Cancel handling does not change. The check after each read still drops that chunk, but the comment needs mending. A later run now continues from the partial file's length instead of discarding it. The file header comment describing the old delete-and-refetch rule has to be rewritten for the same reason.

Take a 1000-byte resource with 400 bytes left on disk by a cancelled run. Today the GET returns 200 with Content-Length 1000. Since 400 ≠ 1000 the file is deleted, all 1000 bytes are read again, and progress climbs from the first chunk's size to 1000. With the change the request carries `bytes=400-`. The reply is 206 with "bytes 400-999/1000" and Content-Length 600. Only 600 bytes are appended, and the final `onProgress` reports 1000 of 1000.

Now take the same resource when the 1000 bytes are all on disk. Today a 200 arrives and the lengths match, so there is one `onProgress(1000, 1000)` and success, with the response body left unread. With the change the request asks for `bytes=1000-`. A compliant server answers 416 with "bytes */1000", which gives the same single callback and success.

There is a remaining risk I accept for now. No validator such as If-Range is sent. If the resource changes but keeps a length above `startPos`, the server returns a matching 206 and old bytes get joined to new ones. Storing an ETag would need a saved format, which is beyond this task. The retry handler with `true` may resend the ranged GET, which is harmless because a repeated Range request is idempotent.

A test should cover these cases against a local server:
- A 206 with a matching Content-Range appends, and progress starts at the local length.
- A 206 at another offset deletes the file and refetches it from zero.
- A 416 with a matching total succeeds without writing.
- A 416 without Content-Range restarts.
- A 200 to a ranged request keeps the old length comparison.
- A 404 fails with a null path and leaves the partial file alone.

@@ -3,8 +3,12 @@
  * file from the URL plus a suffix, and reports begin, progress and failure to a DownListener from
  * this thread. Its state moves from PREPARE to DOWNING and then to SUCCESS or FAILED; another
  * thread may set CANCEL through setDownloadState, which the run checks before starting and after
- * every read. A local file whose length equals the response's Content-Length counts as already
- * downloaded, and any other existing file is deleted and fetched again from the start.
+ * every read. A local file left by an earlier run is continued with a Range request from its
+ * current length: a 206 whose Content-Range starts there is appended, a 416 whose Content-Range
+ * total equals the local length counts as already downloaded, and any other 206 or 416 deletes
+ * the file and fetches it again from the start. When the server ignores the range and answers
+ * 200, a local file whose length equals the Content-Length counts as already downloaded and any
+ * other existing file is deleted and fetched again.
  */
 package com.sybera.download;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -34,6 +39,9 @@
 
 public class DownThread extends Thread {
 	private static final String TAG = DownThread.class.getSimpleName();
+
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
 	public static final int DOWN_STATE_PREPARE = 1001;
 	public static final int DOWN_STATE_DOWNING = 1002;
@@ -88,7 +96,12 @@
 		// mFilePathName is still null, so onFailed receives null.
 		download:
 		try {
-			request = new HttpGet(urlStr);
+			// The path depends only on the URL and suffix, so it is known before the request; it
+			// is stored in mFilePathName only once a usable response has arrived.
+			String filePathName = MyFilesManager.getCacheImgDir(mContext) + createFileName(urlStr, suffix);
+			File downloadFile = new File(filePathName);
+			// Bytes left by an earlier, unfinished run are asked for again only from this offset.
+			long startPos = downloadFile.exists() ? downloadFile.length() : 0;
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
@@ -96,8 +109,40 @@
 			// Retries up to 3 times, also for requests that were already sent.
 			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
 
+			request = createRequest(urlStr, startPos);
 			HttpResponse response = httpClient.execute(request);
 			int code = response.getStatusLine().getStatusCode();
+			// True only for a 206 that continues exactly at startPos.
+			boolean append = false;
+			if (startPos > 0) {
+				MLog.d(TAG, "doDownload() resume from=" + startPos + " statusCode=" + code);
+				if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == code
+						&& parseContentRangeTotal(response) == startPos) {
+					// Nothing is left after startPos: the local file already holds every byte.
+					// The return still runs finally but skips the final log.
+					mFilePathName = filePathName;
+					curSize = startPos;
+					totalSize = startPos;
+					mDownListener.onProgress(mUrl, curSize, totalSize, mFilePathName);
+					mState = DOWN_STATE_SUCCESS;
+					MLog.d(TAG, mFilePathName + " already complete return ");
+					return;
+				}
+				if (HttpStatus.SC_PARTIAL_CONTENT == code && parseContentRangeStart(response) == startPos) {
+					append = true;
+				} else if (HttpStatus.SC_PARTIAL_CONTENT == code
+						|| HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == code) {
+					// The server answers another range or refuses this one, so the local bytes do
+					// not fit; the file is deleted and requested again from byte 0.
+					MLog.d(TAG, "doDownload() resume rejected, restart from 0");
+					FileUtil.deleteFile(downloadFile);
+					request.abort();
+					startPos = 0;
+					request = createRequest(urlStr, startPos);
+					response = httpClient.execute(request);
+					code = response.getStatusLine().getStatusCode();
+				}
+			}
 			if (HttpStatus.SC_OK == code || HttpStatus.SC_PARTIAL_CONTENT == code) {
 
 			} else {
@@ -108,30 +153,36 @@
 			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
-			// -1 when the server gives no length.
-			totalSize = entity.getContentLength();
-			String fileName = createFileName(urlStr, suffix);
-			mFilePathName = MyFilesManager.getCacheImgDir(mContext) + fileName;
-			File downloadFile = new File(mFilePathName);
-			if (downloadFile.exists()) {
-				MLog.d(TAG, "local fileSize= " + downloadFile.length() + "  web fileSize=" + totalSize);
-				// With totalSize -1 this never matches, so the file is deleted and downloaded
-				// again. The return still runs finally, which closes the stream and client, but
-				// skips the final log.
-				if (downloadFile.length() == totalSize) {
-					curSize = totalSize;
-					mDownListener.onProgress(mUrl, curSize, totalSize, mFilePathName);
-					mState = DOWN_STATE_SUCCESS;
-					MLog.d(TAG, mFilePathName + " file.exists() return ");
-					return;
-				} else {
-					FileUtil.deleteFile(downloadFile);
+			mFilePathName = filePathName;
+			if (append) {
+				// The bytes on disk count as received; Content-Length covers only the rest, so the
+				// whole size comes from Content-Range, -1 when the server gives "*".
+				curSize = startPos;
+				totalSize = parseContentRangeTotal(response);
+				MLog.d(TAG, "doDownload() resume local fileSize=" + startPos + "  web fileSize=" + totalSize);
+			} else {
+				// -1 when the server gives no length.
+				totalSize = entity.getContentLength();
+				if (downloadFile.exists()) {
+					MLog.d(TAG, "local fileSize= " + downloadFile.length() + "  web fileSize=" + totalSize);
+					// With totalSize -1 this never matches, so the file is deleted and downloaded
+					// again. The return still runs finally, which closes the stream and client, but
+					// skips the final log.
+					if (downloadFile.length() == totalSize) {
+						curSize = totalSize;
+						mDownListener.onProgress(mUrl, curSize, totalSize, mFilePathName);
+						mState = DOWN_STATE_SUCCESS;
+						MLog.d(TAG, mFilePathName + " file.exists() return ");
+						return;
+					} else {
+						FileUtil.deleteFile(downloadFile);
+					}
 				}
 			}
 			bis = new BufferedInputStream(is);
-			// Creates or truncates the file; no Range header is sent, so data always starts from
-			// byte 0.
-			fos = new FileOutputStream(downloadFile);
+			// Appends after the bytes on disk when resuming, otherwise creates or truncates the
+			// file so the data starts from byte 0.
+			fos = new FileOutputStream(downloadFile, append);
 
 			byte[] buffer = new byte[1024 * 4];
 			int nCount = 0;
@@ -143,7 +194,7 @@
 					break;
 				}
 				// Cancel is checked after a read, so that chunk is dropped and the partial file
-				// stays on disk until a later run finds its length differs.
+				// stays on disk; a later run continues from its length.
 				if (mState == DOWN_STATE_CANCEL) {
 					break;
 				}
@@ -211,6 +262,72 @@
 			} catch (Exception e) {
 				MLog.e(TAG, "", e);
 			}
+		}
+	}
+
+	/**
+	 * Builds the GET for urlStr; a positive startPos asks only for the bytes from that offset on.
+	 */
+	private HttpGet createRequest(String urlStr, long startPos) {
+		HttpGet request = new HttpGet(urlStr);
+		if (startPos > 0) {
+			request.addHeader(HEADER_RANGE, "bytes=" + startPos + "-");
+		}
+		return request;
+	}
+
+	/**
+	 * First byte position of a "bytes start-end/total" Content-Range, or -1 when the header is
+	 * missing or has no start, as in "bytes * /total".
+	 */
+	private long parseContentRangeStart(HttpResponse response) {
+		String value = getContentRange(response);
+		if (value == null) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLong(value.substring(0, dash));
+	}
+
+	/**
+	 * Whole resource size after the slash of Content-Range, or -1 when the header is missing or
+	 * the size is "*".
+	 */
+	private long parseContentRangeTotal(HttpResponse response) {
+		String value = getContentRange(response);
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLong(value.substring(slash + 1));
+	}
+
+	/**
+	 * Content-Range value without its "bytes" unit, or null when the header is missing.
+	 */
+	private String getContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		return value;
+	}
+
+	private long parseLong(String s) {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
